A decoded guild war preparation message keeps its lineup and war version in private fields, so the rest of the client cannot work with what it received or prepare a lineup to send. Callers should be able to look up the node for a slot, see the whole lineup read-only, find slots with nothing prepared, assign, clear and swap slots, replace the lineup in one go, and read and set the war version. Null slots or nodes must be refused when storing. The lineup should always be in slot order, including after a legacy read, where order is currently arbitrary. Both wire layouts stay as they are.

The class carries two pieces of state, nodes and warVersion, and both are private. The header comment describes the class purely in terms of moving that state to and from two byte layouts. That is enough for a message that is only relayed, but a war preparation is something a player looks at and rearranges. A screen that wants to show which node sits in a given slot cannot reach the map directly, and code that starts from the no-argument constructor gets an empty lineup and a war version of 0 with no direct way to fill either in.

So the need is an interface in terms of slots. I want the operations a lineup really has: look at one slot, look at all of them, see which are still empty, put a node in, take one out, exchange two, and load a complete lineup. The war version travels with the lineup, so it needs a getter and a setter too.

Before exposing the map I have to settle what kind of map it is, because right now that depends on how the message came about. The no-argument constructor creates an EnumMap, and its comment promises slot ordinal order only while nodes stays an EnumMap. The legacy reader breaks that condition: it replaces nodes with a HashMap, and its own comment says that writeTagged then emits entries in HashMap order. As long as nobody sees the map that is merely untidy. Once callers iterate it, the same lineup would show up in a different order depending on which layout delivered it.

It is slightly worse than a fixed but odd order. Enum constants use the identity hash code and cannot override it, so a HashMap keyed by WarLineupSlot can iterate differently from one run to the next. Take a legacy message with a count of 2, ordinal 3 first and ordinal 1 second, both valid slots. With the present lines the two entries land in a HashMap, and iteration may give 3 then 1 or 1 then 3. With the EnumMap kept in place, it always gives 1 then 3, whatever the order in the stream.

The simplest cure is for the legacy reader to stop creating a map at all and fill the one the object already has. That lets me declare nodes final, which states the rule in the type system: no later read path can swap in another implementation without the compiler objecting. The clamped initial capacity goes away with the HashMap, since an EnumMap is sized by the number of constants and not by a count taken from the stream. The loop bound is still size, so the number of entries consumed does not change.

I considered leaving the HashMap and sorting inside the accessor and the writers. That would repeat the ordering rule wherever the map is iterated, and the view handed to callers would have to be a copy. Fixing the map at its source is smaller. I also keep the declared field type as Map and the field name as it is. The serialVersionUID suggests that instances may be Java-serialized, and a stream written earlier could hold a HashMap in that field; narrowing the type to EnumMap would make such a stream fail to load. An instance restored that way would still iterate in HashMap order, which I accept.

On the wire the layout is untouched. According to the comments, each tagged entry carries its own slot ordinal, so a reader does not need to rely on entry order. The only observable difference when writing is that a message which arrived in the legacy layout now goes out in slot order, which is already what a freshly constructed message does. Duplicates behave as before: two legacy entries for the same slot still leave one entry with the later value, because put replaces in either kind of map.

For reading the lineup I return an unmodifiable live view. Handing out the raw map would let a caller store a null value, which would surface much later, probably while writing, far from the mistake. A snapshot would also be safe, but a view costs nothing and follows later assignments, which suits a screen that keeps hold of it. Looking up a single slot returns null when nothing is prepared there, the usual Map convention.

Empty slots are computed from every WarLineupSlot constant minus the keys present. The awkward constant is DEFAULT, which the legacy reader also uses for ordinals outside the enum's range. I cannot tell from here whether it is also a place where a player can put a node, so I do not quietly leave it out; it is treated like any other constant and the comment says so. A caller who knows better can remove it, since the returned set is a fresh one of its own.

Storing operations refuse null immediately. An EnumMap already rejects a null key on put, but it accepts a null value, so the node needs its own check. Swapping needs the check on both slots before anything moves: removing with a null key from an EnumMap is a harmless no-op, while the later put would throw, and by then the node from the valid slot would already be out of the map. Checking first means a refused swap leaves the lineup as it was.

Swapping has two more cases worth thinking through. If slot A holds a node and slot B is empty, removing both gives the node and null; only the node is put back, under B, and A ends up with no entry instead of an entry holding null. If both arguments are the same slot, the first removal takes the node, the second finds nothing, and the node goes straight back where it was. Neither case needs a branch of its own.

Replacing the whole lineup copies into a new EnumMap before it touches nodes. That gives two guarantees. A null slot or node anywhere in the argument throws while the current lineup is still intact, and a caller may pass in the very view this message handed out: clearing first would empty that argument before it was read. An empty argument simply clears the lineup, which works because I create the copy from the enum class and not from the given map; the EnumMap constructor that takes a map rejects an empty one that is not itself an EnumMap.

None of the lineup operations touches warVersion. It would be tempting to bump it on each assignment, but nothing here says who owns that number, and it is probably the server. A message read with version 7 and then rearranged should still say 7 unless the caller sets something else. MessageFactory builds this class from a stream through the existing constructor, and that signature and its header handling remain the same, so it keeps working as it does today.

Tests should pin the order first: decode a legacy message with ordinals given in descending order and check that the lineup iterates ascending and is written back that way. Next come the swap cases with one empty slot, with the same slot twice and with a null argument, the last checking that nothing moved. Replacing the lineup should be tried with its own view, with an empty map and with a null node inside. Finally, a lineup assembled from the no-argument constructor should survive a round trip through each layout with its war version, and the exposed view should reject modification.

@@ -4,6 +4,10 @@
  * byte 43 leads to readFields. writeTagged produces the marker-42 layout and writeFields the
  * byte-16 layout. In both layouts the map travels as an entry count, slot ordinals and the values'
  * own encodings.
+ *
+ * Callers work with the lineup by slot: they can look up, assign, clear and swap nodes, or replace
+ * the lineup as a whole. The map is an EnumMap on every read path, so its entries are always in
+ * slot ordinal order.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -14,21 +18,24 @@
 import com.prirevik.net.client.io.MarkableInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class GuildWarPreparationData extends Message {
     private static final long serialVersionUID = 1L;
 
-    private Map<WarLineupSlot, GuildWarPreparedNodeData> nodes;
+    private final Map<WarLineupSlot, GuildWarPreparedNodeData> nodes;
 
     private int warVersion;
 
     public GuildWarPreparationData() {
         super("GuildWarPreparationData1");
-        // An EnumMap iterates in slot ordinal order, which is the order writeTagged emits entries
-        // while nodes stays an EnumMap.
+        // An EnumMap iterates in slot ordinal order, which is the order getNodes shows and
+        // writeTagged emits entries.
         this.nodes = new EnumMap<WarLineupSlot, GuildWarPreparedNodeData>(WarLineupSlot.class);
         this.warVersion = 0;
     }
@@ -73,6 +80,97 @@
         else {
             throw new RuntimeException("Incompatable grunt version '" + grunt + "'");
         }
+    }
+
+    /**
+     * Returns a read-only view of the lineup in slot ordinal order. The view is live, so later
+     * changes to this message show up in it. A slot with nothing prepared has no entry.
+     */
+    public final Map<WarLineupSlot, GuildWarPreparedNodeData> getNodes() {
+        return Collections.unmodifiableMap(this.nodes);
+    }
+
+    /**
+     * Returns the node prepared for the slot, or null when the slot has none.
+     */
+    public final GuildWarPreparedNodeData getNode(WarLineupSlot slot) {
+        return this.nodes.get(slot);
+    }
+
+    /**
+     * Returns a new set of the slots that have no prepared node, in slot ordinal order.
+     * WarLineupSlot.DEFAULT is treated like any other slot and is included when it has no entry.
+     */
+    public final Set<WarLineupSlot> getEmptySlots() {
+        Set<WarLineupSlot> emptySlots = EnumSet.allOf(WarLineupSlot.class);
+        emptySlots.removeAll(this.nodes.keySet());
+        return emptySlots;
+    }
+
+    /**
+     * Prepares the node for the slot and returns the node it replaces, or null when the slot was
+     * empty. Neither argument may be null; clearNode empties a slot.
+     */
+    public final GuildWarPreparedNodeData setNode(WarLineupSlot slot, GuildWarPreparedNodeData node) {
+        Objects.requireNonNull(slot, "slot");
+        Objects.requireNonNull(node, "node");
+        return this.nodes.put(slot, node);
+    }
+
+    /**
+     * Empties the slot and returns the node it held, or null when it was already empty.
+     */
+    public final GuildWarPreparedNodeData clearNode(WarLineupSlot slot) {
+        return this.nodes.remove(slot);
+    }
+
+    /**
+     * Exchanges the nodes of two slots. When only one of them holds a node, the node moves to the
+     * other slot and its old slot becomes empty. Swapping a slot with itself changes nothing.
+     */
+    public final void swapNodes(WarLineupSlot first, WarLineupSlot second) {
+        // Both slots are checked before anything is removed, so a refused swap loses no node.
+        Objects.requireNonNull(first, "first");
+        Objects.requireNonNull(second, "second");
+
+        GuildWarPreparedNodeData firstNode = this.nodes.remove(first);
+        GuildWarPreparedNodeData secondNode = this.nodes.remove(second);
+        if (firstNode != null) {
+            this.nodes.put(second, firstNode);
+        }
+
+        if (secondNode != null) {
+            this.nodes.put(first, secondNode);
+        }
+    }
+
+    /**
+     * Replaces the whole lineup with the given one. Slots missing from the argument end up empty.
+     * A null slot or node in the argument throws and leaves the current lineup as it was.
+     */
+    public final void replaceNodes(Map<WarLineupSlot, GuildWarPreparedNodeData> lineup) {
+        // Copied before nodes is cleared, so the argument may also be the view from getNodes.
+        Map<WarLineupSlot, GuildWarPreparedNodeData> replacement =
+                new EnumMap<WarLineupSlot, GuildWarPreparedNodeData>(WarLineupSlot.class);
+        for (Map.Entry<WarLineupSlot, GuildWarPreparedNodeData> entry : lineup.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "slot");
+            Objects.requireNonNull(entry.getValue(), "node");
+            replacement.put(entry.getKey(), entry.getValue());
+        }
+
+        this.nodes.clear();
+        this.nodes.putAll(replacement);
+    }
+
+    public final int getWarVersion() {
+        return this.warVersion;
+    }
+
+    /**
+     * Sets the war version sent with the lineup. Changing the lineup never changes it.
+     */
+    public final void setWarVersion(int warVersion) {
+        this.warVersion = warVersion;
     }
 
     private boolean readFrom(MarkableInputStream input) throws IOException {
@@ -134,14 +232,13 @@
 
     /**
      * The legacy map has no leading marker: an int count, then for each entry an int ordinal and
-     * the value's fields. nodes is replaced by a HashMap, so after a legacy read writeTagged emits
-     * entries in HashMap order, not slot ordinal order. Two entries with the same slot leave one
+     * the value's fields. The entries go into the EnumMap made by the constructor, so the lineup is
+     * in slot ordinal order whatever order the stream had. Two entries with the same slot leave one
      * map entry holding the later value, so the count written back can be lower than the count
      * read.
      */
     private void readLegacy(MarkableInputStream input, boolean isCompleteMessage) throws IOException {
         int size = BinaryCodec.readInt(input);
-        this.nodes = new HashMap<WarLineupSlot, GuildWarPreparedNodeData>(initialCapacity(size, input));
         int nodeIndex = 0;
         while (nodeIndex < size) {
             WarLineupSlot key = null;
@@ -200,8 +297,8 @@
 
     /**
      * Writes an int 42 and the count, then each entry as its slot ordinal followed by the value's
-     * writeTagged output, then 42 and warVersion. Entries follow the map's current iteration
-     * order.
+     * writeTagged output, then 42 and warVersion. Entries follow slot ordinal order, also when the
+     * message itself came from the legacy layout.
      */
     @Override
     public final void writeTagged(LengthPrefixedOutputStream output) throws IOException {
